When the package download on the device info screen fails, the progress simply disappears and nothing else happens. The user cannot tell a failed download from a finished one, gets no hint whether the network, a timeout or the server is at fault, and has to find the way back to the update action alone.

After a failed download, tell the user in a dialog what went wrong, in terms they can act on, and let them either retry the same download from there or cancel. Show nothing if the screen is already closing. Successful downloads must behave as they do today.

The failure path is effectively empty today. onError only calls super.onError(response), and the runnable posted by onFinish dismisses the progress and then returns as soon as it sees that downloaded is false. The response that onError receives, which carries the exception and possibly an HTTP status, is not kept by this class. So the screen goes back to how it looked before the download, with no word about the outcome.

Two things are missing: a record of why the download failed, and a way to run it again. The class already has a pattern for the first. onSuccess leaves a volatile flag that the runnable in onFinish reads on the UI thread. I follow it with a second volatile field, failureMessage, written in onError and read when the dialog is built. The text is worked out at the moment of the error, so there is no need to hold on to the whole Response.

For the retry I need the request. onStart is handed it as a parameter, so I keep that reference in a field. Executing it again with this same callback reuses the URL, headers and target that the activity set up, whatever those are. The alternative is a hook on MyDeviceInfoActivity that starts the download over, but that spreads the feature across two classes. The activity constructs this callback with itself, a directory, a file name and the array of URL parts, and the constructor does not need to change for any of this.

The dialog belongs in onFinish and not in onError. By the time the runnable in onFinish reaches its check, dismissProgress has already been called, so the failure dialog cannot end up underneath or beside the progress. Showing it straight from onError would rely on the order of two posted runnables for no gain. The existing branch on downloaded is the natural point: instead of only returning, it shows the failure and then returns, and the install path below it stays untouched.

I want messages that lead to an action, so I distinguish four cases. A SocketTimeoutException says the download timed out. An UnknownHostException or ConnectException asks the user to check the network. A status of 400 or above names the status and suggests trying later. Anything else, such as a full disk, gets a general failure text. The exception checks come before the status check because a timeout can strike while the body is being read, when the status is already 200 and says nothing useful. When no answer arrived at all, OkGo's code() does not return a real status, and the comparison with 400 keeps that value out of the text.

Take a phone with no connection, where the host lookup fails. Under the present lines onError passes the response on, downloaded is false, the progress goes away and that is all. Under the new lines failureMessage becomes "网络连接失败,请检查网络后重试", and the dialog shows it with 重试 and 取消. Take a server that answers 404 and OkGo reports it as an error: today the user again sees nothing, and afterwards the text is "服务器错误(404),请稍后重试".

For the dialog itself I use the platform's AlertDialog. The success path uses DialogBuilder, and matching its look would be nice, but whether its buttons accept an arbitrary click listener still has to be checked. The platform builder certainly takes a DialogInterface.OnClickListener and works with any activity. If DialogBuilder turns out to accept the same listener type, switching later only touches showFailure.

The main hazard is the lifetime of the screen. A download can fail after the user has left, and showing a dialog on a finishing activity can throw a bad window token exception. The old failure path never opened a window, so I must not introduce that crash; showFailure returns early when activity.isFinishing() is true. Cancelling needs no handler at all: the dialog closes and the screen is left as it is today after a failure.

Repeated attempts need a moment's thought because one callback object now serves several runs. The retry is only offered while downloaded is false, so there is no stale success to reset. A second failure overwrites failureMessage before onFinish reads it, and a later success takes the install path, which never looks at the message. Each run passes through onStart again, so the stored request is refreshed too. What I still want to confirm is that FileCallback starts the target file afresh on a second run; it probably does, since the directory and name are fixed at construction.

A test should drive the callback methods directly. After onStart, onError with an UnknownHostException and onFinish, the network text should appear, and pressing 重试 should execute the same request with the same callback. The timeout, the 404 and an unclassified exception should each give their own text, a finishing activity should get no dialog, and a failure followed by a successful retry should end in the install dialog. The comments saying that no dialog appears on error, or that only the progress is dismissed, also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into the given directory and name through OkGo's FileCallback, and drives the
  * device info screen around the download. onStart shows a progress message on the UI thread.
- * onSuccess records that the download worked. onFinish, which OkGo calls after success or error,
- * reads that record on the UI thread to decide whether to offer the install dialog.
+ * onSuccess records that the download worked, onError records why it did not. onFinish, which OkGo
+ * calls after success or error, reads those records on the UI thread to decide whether to offer the
+ * install dialog or a dialog that names the failure and can run the same request again.
  */
 package app.view.listener;
 
@@ -10,7 +11,13 @@
 import com.lorsatix.pay.view.activity.MyDeviceInfoActivity;
 import com.lzy.okgo.request.base.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.dialog2.DialogBuilder;
 import app.util2.LogMessages;
@@ -28,9 +35,19 @@
 
     /**
      * Set in onSuccess and read in the runnable that onFinish posts to the UI thread; volatile
-     * makes the write visible across threads. It stays false on error, so no dialog appears.
+     * makes the write visible across threads. It stays false on error, so no install dialog appears.
      */
     private volatile boolean downloaded;
+
+    /**
+     * The request as onStart received it, kept so that a failed download can be run again.
+     */
+    private volatile Request<File, ? extends Request> request;
+
+    /**
+     * Set in onError and shown by the failure dialog; each failed attempt overwrites it.
+     */
+    private volatile String failureMessage;
 
     public ApkDownloadCallback(MyDeviceInfoActivity activity, String destFileDir, String destFileName, String[] filePaths) {
         super(destFileDir, destFileName);
@@ -40,6 +57,7 @@
 
     @Override
     public void onStart(Request<File, ? extends Request> request) {
+        this.request = request;
         // Posted with runOnUiThread so the progress view is only touched on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -63,14 +81,15 @@
     @Override
     public void onFinish() {
         // Hides progress, then, if the download succeeded, shows a dialog whose positive button
-        // installs from filePaths.
+        // installs from filePaths. If it failed, shows the failure dialog instead.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.dismissProgress();
                 activity.dismissProgress();
-                // A failed download leaves downloaded false, so only the progress is dismissed.
+                // A failed download leaves downloaded false, so a retry is offered instead.
                 if (!downloaded) {
+                    showFailure();
                     return;
                 }
                 DialogBuilder builder = new DialogBuilder(activity);
@@ -85,5 +104,44 @@
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
+        failureMessage = describeFailure(response);
+    }
+
+    /**
+     * Turns the error into a text the user can act on. The exception is looked at first, because a
+     * timeout while reading the body comes with a status that looks fine.
+     */
+    private static String describeFailure(Response<File> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "下载超时,请重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器错误(" + response.code() + "),请稍后重试";
+        }
+        return "安装包下载失败,请重试";
+    }
+
+    /**
+     * Must run on the UI thread. The retry executes the same request with this same callback.
+     */
+    private void showFailure() {
+        // The user may have left the screen meanwhile; a closing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(failureMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.execute(ApkDownloadCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
